A frame that already sits in a byte buffer can be checked with messageIsComplete, but there is no way to read it. A caller gets a yes or no, not the frame's type or body, and not where the frame ends, even though bytes after it are allowed and may be the start of the next frame. Only the stream path through getMessage decodes frames.

A buffered frame should decode into the same "type&body" text that getMessage gives, with null when the frame is not complete or valid. A caller should also be able to learn how many bytes the frame occupies, so it can drop them and keep the rest.

The class has two ways to take frames in. getMessage reads from a stream. It reads the five header bytes, checks the '$$' markers, takes the declared length, reads a body of length - 8 bytes and then three trailer bytes, and checks the XOR byte and CR LF. On success it returns the type, as a signed byte in decimal, followed by "&" and the body decoded as UTF-8. messageIsComplete works on a byte array. It needs at least 4 bytes and the markers, reads the declared length, and accepts the frame when length is at least 3 and no more than message.length, the byte at length - 3 equals the XOR of everything before it, and the last two bytes of the frame are CR LF. Its comment says outright that bytes past the frame are ignored.

That comment shows the gap. Anyone who fills a buffer from a socket and uses messageIsComplete to see whether a frame has arrived gets only a boolean. To get the payload, they have to read the length from offsets 2 and 3 again, slice out the body, and rebuild the "type&body" string that getMessage already produces. To move past the frame and keep any following bytes, they need that same length a second time. Both pieces of knowledge live in this class already. The length is computed inside messageIsComplete and then thrown away, and the output format is built inline in getMessage.

I plan to take the validation out of messageIsComplete into a public frameLength(byte[]). It returns the declared total length when the buffer starts with a complete, valid frame, and 0 otherwise. messageIsComplete then becomes frameLength(message) > 0. Every accepted length is at least 3, so "greater than zero" means exactly what the old flag meant, and the conditions move over unchanged: the same 4-byte minimum, the same markers, the same length >= 3 and length <= message.length bound, the same check byte and tail test. I keep both inline comments with the moved code, and I add to the second one that trailing bytes are not counted.

Next to it goes unpackMessage(byte[]). It asks frameLength for the length, returns null below 8, and otherwise formats message[4] as the type and the length - 8 bytes from offset 5 as the body. The cut-off of 8 is deliberate. messageIsComplete accepts any length from 3 up, so in principle a 7-byte array can pass, where the type byte at index 4 doubles as the check byte. That is not a frame with a type, a body and a separate check byte, and getMessage refuses the same declared length with an IOException. For a buffer, null is the better answer, because null already means "nothing usable here", as it does in getMessage when the check fails. Throwing would force every caller polling a partly filled buffer to catch something. So there is one edge where messageIsComplete says true and unpackMessage says null, and it only arises for declared lengths below 8. I note it in a comment.

The "type&body" string should exist in one place only, not in two copies that could drift apart. I add a private formatMessage(int type, byte[] data, int offset, int len) and call it from both getMessage and unpackMessage. The comment about the signed type printed in decimal ("3&OK") moves into that helper. In getMessage, the early String body line goes away, and the success branch sets str = formatMessage(type, temp_body, 0, temp_body.length). The only difference there is that the body is decoded after the check passes instead of before, which nothing outside can observe. The result on success is still type + "&" + the UTF-8 text of the same bytes, failures still leave str null, and the length < 8 IOException is untouched.

For decoding I use new String(data, offset, len, Charset), not the charset-name overload. The name overload declares UnsupportedEncodingException, and unpackMessage would then need a throws clause, although it does no I/O and ought to be usable without try/catch. Charset.forName("UTF-8") exists on every Java runtime and on older Android levels, which matters here because the package is probably used from an Android activity. I keep the Charset in a private static final UTF_8 field beside head and tail, so that both paths visibly share one decoder. This needs a new import of java.nio.charset.Charset. Both String constructors replace malformed input the same way, so decoded bodies do not change.

Another option the code suggests is to have messageIsComplete return the length itself. But it is public, its boolean result is documented in its Javadoc, and tests assert on it with assertTrue and assertFalse, so its signature stays. I could also wrap the buffer in a ByteArrayInputStream and hand it to getMessage. That throws EOFException on a short buffer, not returning null, and it cannot report how much was consumed, so it does not fit a buffer that keeps filling.

Here is an example. Take packMessage(2, "ab"). It gives a 10-byte frame: '$$', two length bytes, type 2, 'a', 'b', the check byte at index 7, then 0x0D 0x0A. Add two more bytes '$' '$' to it, as if the next frame had begun to arrive, making a 12-byte buffer. Today messageIsComplete on that buffer is true, and that is everything the class can say about it. With the new methods, messageIsComplete is still true, frameLength returns 10, and unpackMessage returns "2&ab". The caller can then copy from index 10 onward and wait for more data.

Now cut the same frame down to 9 bytes. Today the declared length 10 exceeds 9, so messageIsComplete is false. Afterwards it is still false, frameLength is 0, and unpackMessage is null. If one bit of the body changes, the byte at index 7 no longer equals the XOR of indices 0 to 6. All three reject it, which matches the tests that expect getMessage to return null and messageIsComplete to return false for a frame with a bad check byte.

The empty body needs a look. A frame packed from an empty payload declares length 8, and unpackMessage decodes zero bytes from offset 5. That gives "type&", which is just what getMessage produces for the same frame, since it reads an empty temp_body. Negative types should match as well. message[4] is widened to int as a signed byte, the same way int type = temp_head[4] is in getMessage, so a type byte of 0xFF comes out as "-1&..." on both paths.

The header comment at the top describes what each public method is for, so it has to mention frameLength and unpackMessage. I reflow that paragraph to fit them in. No other comment becomes false. The getMessage comments about readFully, the body size and the XOR associativity all still hold, because those lines are unchanged.

None of the callers have to change. The network thread and the login activity use sendMessage and getMessage only, and their arguments and results stay the same. The existing tests on packMessage, getMessage and messageIsComplete still pass, since those results do not move.

The new tests should check four things. First, a packed frame followed by extra bytes gives frameLength equal to the packed array's length, and unpackMessage equal to getMessage on the bare frame. Second, a truncated frame and a frame with a bad check byte give 0 and null. Third, an empty payload gives "type&". Fourth, messageIsComplete stays true exactly when frameLength is positive.

@@ -3,8 +3,10 @@
  * is the two bytes '$$', a two-byte total length, a one-byte type, the payload, an XOR check byte
  * over everything before it, and CR LF. packMessage builds a frame, sendMessage writes it,
  * getMessage reads one from a stream, and messageIsComplete validates one already held in a
- * buffer. They share the head and tail markers set in the constructor and use createIdentifyCode
- * for the check byte.
+ * buffer. frameLength reports how many bytes such a buffered frame occupies, so a caller can drop
+ * it and keep whatever follows, and unpackMessage decodes it into the same "type&body" text that
+ * getMessage returns. They share the head and tail markers set in the constructor and use
+ * createIdentifyCode for the check byte.
  */
 package com.cn.jalriro;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 解析收到的消息，创建需要发送的消息
@@ -22,6 +25,9 @@
 	
 	byte[] head = new byte[2];
 	byte[] tail = new byte[2];
+	
+	// Bodies are decoded as UTF-8 on both the stream and the buffer path.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public Message(){
 		head[1] = '$';
@@ -104,7 +110,6 @@
             	// of exactly 8 gives an empty body.
             	byte[] temp_body = new byte[length - 8];
             	dis.readFully(temp_body);
-            	String body = new String(temp_body, "UTF-8");
             	
             	byte[] temp_tail = new byte[3];
             	dis.readFully(temp_tail);
@@ -113,9 +118,7 @@
             	// packMessage wrote.
             	byte temp = (byte) (createIdentifyCode(temp_head, 5) ^ createIdentifyCode(temp_body, length - 8));
             	if((temp_tail[0] == temp) && ((temp_tail[1] == tail[0]) && (temp_tail[2] == tail[1]))){
-            		// type is a signed byte printed in decimal, so type 3 with body "OK" gives
-            		// "3&OK".
-            		str = type + "&" + body;
+            		str = formatMessage(type, temp_body, 0, temp_body.length);
             	}
             }
         }
@@ -129,21 +132,62 @@
 	 * @return true:完整，false:不完整
 	 */
 	public boolean messageIsComplete(byte[] message){
-		boolean flag = false;
+		return frameLength(message) > 0;
+	}
+	
+	
+	/**
+	 * 判断缓冲区开头是否为完整的消息，并给出该消息占用的字节数
+	 * @param message 收到的数据，消息之后可以还有其他字节
+	 * @return 完整时为消息的总长度，否则为0
+	 */
+	public int frameLength(byte[] message){
+		int frameLength = 0;
 		// At least 4 bytes are needed so that the two length bytes at offsets 2 and 3 exist.
 		if((message.length >= 4) && (message[0] == head[0]) && (message[1] == head[1])){
 			int length = ByteConvert.twoBytesToInt(message, 2);
 			// length <= message.length keeps every read in bounds, and bytes past the frame are
-			// ignored. For example, a 10-byte frame has its check byte at index 7, computed over
-			// indices 0 to 6.
+			// ignored and not counted. For example, a 10-byte frame has its check byte at index 7,
+			// computed over indices 0 to 6.
 			if((length >= 3) && (length <= message.length)
 					&& (message[length - 3] == createIdentifyCode(message, length - 3))){
 				if((message[length - 2] == tail[0]) && (message[length - 1] == tail[1])){
-					flag = true;
+					frameLength = length;
 				}
 			}
 		}
-		return flag;
+		return frameLength;
+	}
+	
+	
+	/**
+	 * 解析缓冲区开头的完整消息
+	 * @param message 收到的数据，消息之后可以还有其他字节
+	 * @return "数据类型&数据内容"，与getMessage的格式相同；不完整或校验失败时为null
+	 */
+	public String unpackMessage(byte[] message){
+		int length = frameLength(message);
+		// A frame shorter than 8 bytes has no room for the type, check byte and tail as separate
+		// fields. getMessage throws for such a length; here null is returned, as for any buffer
+		// that does not hold a usable frame, so messageIsComplete may be true while this is null.
+		if(length < 8){
+			return null;
+		}
+		return formatMessage(message[4], message, 5, length - 8);
+	}
+	
+	
+	/**
+	 * 将数据类型和数据内容组合为"数据类型&数据内容"
+	 * @param type 数据类型
+	 * @param data 包含数据内容的字节
+	 * @param offset 数据内容的起始位置
+	 * @param len 数据内容的长度
+	 * @return "数据类型&数据内容"
+	 */
+	private String formatMessage(int type, byte[] data, int offset, int len){
+		// type is a signed byte printed in decimal, so type 3 with body "OK" gives "3&OK".
+		return type + "&" + new String(data, offset, len, UTF_8);
 	}
 
 
